The debug myspot list can only grow or be wiped. A tester who mistypes one coordinate or threshold must clear every spot and enter the good ones again, which makes trying out several spots tedious.

Make it possible to remove a single spot, or to correct its values, by its position in the displayed list. The caller should learn whether anything happened. A position that matches no spot, including when only a status line is displayed, must leave the stored data and its time alone. Removing the last spot should read as not acquired. Existing calls keep working as before.

The class keeps the debug spots as one JSON string plus a time of the last change. Today addMyspot only appends to that list, and deleteMyspot clears everything. Nothing in between exists, so a single wrong threshold costs the whole list. ConfirmMyspotDialog calls deleteMyspot and addMyspot directly, so the only way to correct one spot from there is to clear the list and add the good spots again.

The first question is how a caller identifies a spot. Matching on latitude, longitude and threshold looks natural, but addMyspot appends without checking for duplicates, so two identical spots can sit in the list and a match by value would be ambiguous. It would also make the caller hold on to exact Double values. The position has neither problem, because getMyspot maps the stored list in order and yields one line per spot. The index of a displayed line is therefore the index of the spot, provided the list has not changed since it was displayed.

That mapping has one trap. When the feature is disabled, when the JSON does not parse, or when nothing is acquired, getMyspot returns a single status line, and that line also sits at index 0. If a user picks it, the request must not touch anything. I therefore want one private lookup, getStoredMyspots, that returns an empty list in all three cases. The check index !in myspots.indices then rejects index 0 there by the same rule that rejects any other bad index, and neither new method needs to know which state applies.

Returning a Boolean suits this better than throwing. A stale or meaningless position is an ordinary event for a debug screen, and addMyspot already returns quietly when the stored string fails to parse. The silence of addMyspot would be less helpful here, however, because the caller probably wants to refresh the display only if something was changed. So removeMyspotAt and replaceMyspotAt return true when they write and false when they leave the preferences alone.

Removing the only remaining spot needs care. The header comment defines not acquired as a null string with a real time, and disabled as an empty JSON list with the sentinel time. If I simply stored the filtered list, the preferences would hold an empty JSON list with a real time, which is neither of those. getMyspot would then map an empty list and return no lines at all, so the screen would show nothing. Delegating to deleteMyspot when nothing remains gives the existing not acquired state and its "未取得" line instead.

Take a list with the spots (35.0, 139.0, 100) and (35.1, 139.1, 200). At present there is no call that drops only the first one. With the new method, removeMyspotAt(0) stores a list holding just (35.1, 139.1, 200), refreshes the time and returns true. A second removeMyspotAt(0) finds one spot, leaves nothing over, goes through deleteMyspot and also returns true. A third call finds no stored spots and returns false, and the time set by the second call stays.

For correction, replaceMyspotAt(1, 35.1, 139.1, 50) on the original pair keeps the first spot and puts a new Myspot with threshold 50 in second place. Removing the spot and adding it again could reach the same values, but addMyspot always appends, so a corrected spot from the middle would move to the end and every later position would shift. Replacing in place keeps the order that the user is looking at. Index 2 on that pair, or index -1, is outside the valid range and returns false.

The new methods need the same parsing that addMyspot and getMyspot each spell out today, and the same pair of writes that addMyspot contains twice. Copying them again would make it easy to store a list and forget the time. I prefer to put the parsing in readMyspotList and the pair of writes in storeMyspotList. readMyspotList lets parse exceptions through on purpose, because its callers react differently: addMyspot returns, getMyspot answers with PARSE_ERROR, and getStoredMyspots treats the data as having no spots.

With those helpers addMyspot becomes shorter without a different outcome. At the moment a parsed list is cast to MutableList and appended to, while a null result leads to a separate branch that writes a list of one. Using myspotList.orEmpty() plus the new spot covers both: null gives one element, and an existing list of two gives three with the new spot last. The cast to MutableList is no longer needed, since the code builds a new list instead of modifying the one the adapter returned. Unparseable data is still not overwritten, because the catch still returns before the write.

Treating a parse error as no spots in getStoredMyspots is safe only because its result is never written back directly. Both new methods check the index first, and every index fails against an empty list, so the broken string stays in place and getMyspot keeps reporting the parse error. addMyspot must not use this lookup, though. It would see an empty list and replace the broken string with a fresh list of one, which is a different result from today. That is why it calls readMyspotList with its own catch.

Two comments have to follow. The header says that every mutator rewrites the time, and that would be false for a rejected position, so it should speak only of mutators that change something and mention what happens to the last spot. The comment on getMyspot should state that a line's position is the index the new methods accept, because that order is now something callers depend on. The JSON format and both preference values keep their present meaning.

Tests should pin down removal from the start, middle and end of a list, and replacement that keeps both the order and the size. They should check that removing the only spot leaves a null string with a real time. For the disabled, unparseable and not acquired states, index 0 must return false with the string and the time unchanged, and so must -1 and the list size on a filled list. A last case should cover addMyspot on a null string, on an existing list and on a broken string, since its body is rewritten.

@@ -2,8 +2,9 @@
  * Keeps a debug list of myspots as JSON in DebugPreferences, together with a timestamp of the last
  * change. Three states share these two values. Disabled means an empty JSON list and the sentinel
  * time. Not acquired means a null string with a real time. Otherwise the string holds a parsed
- * list. Every mutator rewrites the time, and getMyspot and getMyspotTimeString turn the stored
- * values into display strings.
+ * list. Every mutator that changes something rewrites the time, and removing the last spot goes
+ * back to not acquired. getMyspot and getMyspotTimeString turn the stored values into display
+ * strings.
  */
 package jp.co.weltalin.android.haas.storevisit.logging.debug.util
 
@@ -28,23 +29,12 @@
         }
 
         val myspotList = try {
-            debugPreferences.myspotJsonString?.let {
-                MYSPOT_LIST_JSON_ADAPTER.fromJson(it)
-            }
+            readMyspotList()
         } catch (_: Exception) {
             return
         }
 
-        myspotList?.let {
-            val list = it as MutableList<Myspot>
-            list.add(Myspot(lat, lng, threshold))
-            debugPreferences.myspotJsonString = MYSPOT_LIST_JSON_ADAPTER.toJson(list)
-            debugPreferences.myspotTime = System.currentTimeMillis()
-        } ?: run {
-            debugPreferences.myspotJsonString =
-                MYSPOT_LIST_JSON_ADAPTER.toJson(listOf(Myspot(lat, lng, threshold)))
-            debugPreferences.myspotTime = System.currentTimeMillis()
-        }
+        storeMyspotList(myspotList.orEmpty() + Myspot(lat, lng, threshold))
     }
 
     fun deleteMyspot() {
@@ -52,6 +42,45 @@
         // Stamping the current time rather than the sentinel means the cleared state reads as not
         // acquired, not as disabled.
         debugPreferences.myspotTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Removes the spot at the given position of the stored list. Returns false and changes nothing
+     * if there is no spot at that position.
+     */
+    fun removeMyspotAt(index: Int): Boolean {
+        val myspots = getStoredMyspots()
+        if (index !in myspots.indices) {
+            return false
+        }
+
+        val remaining = myspots.filterIndexed { i, _ -> i != index }
+        if (remaining.isEmpty()) {
+            // An empty list with a real time would show no line at all, so the last removal
+            // returns to not acquired instead.
+            deleteMyspot()
+        } else {
+            storeMyspotList(remaining)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the values of the spot at the given position and keeps the order of the list.
+     * Returns false and changes nothing if there is no spot at that position.
+     */
+    fun replaceMyspotAt(index: Int, lat: Double, lng: Double, threshold: Int): Boolean {
+        val myspots = getStoredMyspots()
+        if (index !in myspots.indices) {
+            return false
+        }
+
+        storeMyspotList(
+            myspots.mapIndexed { i, myspot ->
+                if (i == index) Myspot(lat, lng, threshold) else myspot
+            }
+        )
+        return true
     }
 
     fun disableMyspot() {
@@ -70,7 +99,8 @@
 
     /**
      * The checks run in order: disabled, then parse error, then not acquired. Each one yields a
-     * single status line, and otherwise there is one line per spot.
+     * single status line, and otherwise there is one line per spot. The position of a spot's line
+     * is the index that removeMyspotAt and replaceMyspotAt take.
      */
     fun getMyspot(): List<String> {
         if (isMyspotDisabled()) {
@@ -78,9 +108,7 @@
         }
 
         val myspotList = try {
-            debugPreferences.myspotJsonString?.let {
-                MYSPOT_LIST_JSON_ADAPTER.fromJson(it)
-            }
+            readMyspotList()
         } catch (_: Exception) {
             return listOf(PARSE_ERROR)
         }
@@ -102,6 +130,31 @@
         // This is an exact equality test, so only a time written by disableMyspot counts as
         // disabled.
         return (debugPreferences.myspotTime == DISABLED_TIME)
+    }
+
+    // Empty whenever getMyspot shows only a status line, so no index is valid in those states.
+    private fun getStoredMyspots(): List<Myspot> {
+        if (isMyspotDisabled()) {
+            return emptyList()
+        }
+
+        return try {
+            readMyspotList().orEmpty()
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    // Parse exceptions are passed on, because each caller reacts to them differently.
+    private fun readMyspotList(): List<Myspot>? {
+        return debugPreferences.myspotJsonString?.let {
+            MYSPOT_LIST_JSON_ADAPTER.fromJson(it)
+        }
+    }
+
+    private fun storeMyspotList(myspotList: List<Myspot>) {
+        debugPreferences.myspotJsonString = MYSPOT_LIST_JSON_ADAPTER.toJson(myspotList)
+        debugPreferences.myspotTime = System.currentTimeMillis()
     }
 
     companion object {
